The top-up order list only reads its "state", "comCode" and "cardNo" extras when the screen is first created. If an already running instance is brought back with a new intent, it keeps showing the list for the old extras. Relaunching it this way should show the orders for the new extras, and any extras left out should fall back to their defaults.

Today intLayout reads the extras from getIntent() once. It then builds an OrderListFragment, calls setCurrentPage(state, comCode, cardNo) on it and shows it through updateFragment. Nothing else reads the intent. When the activity is reused instead of recreated, for example with singleTop or a clear-top launch, Android delivers the new intent to onNewIntent. That method is not overridden here, so getIntent() still returns the first intent and the visible fragment still holds the first filter. ChoosePayActivity and RechargeOfflineActivity both start this activity, so a second launch while one instance already exists is realistic.

I will move the extras-to-fragment part of intLayout into a private helper. It takes an Intent and a back-stack flag. intLayout keeps the view lookups, the TipView and the fragment manager setup, then calls the helper with getIntent() and true, which is exactly today's behaviour. A new onNewIntent override calls setIntent so later getIntent() calls agree, then runs the same helper. I could instead push the new extras into the existing fragment through setCurrentPage. However, that method is probably meant to be called before the fragment is attached, because intLayout uses it that way. Building a fresh fragment through updateFragment reuses a path that already detaches curFragment, replaces the container and updates curFragment, so handleEventMsg and onResume forward to the right fragment afterwards.

The helper sets comCode and cardNo back to "" before reading their extras. Otherwise a relaunch without them would silently keep the previous card's values. For the first launch this changes nothing, because the fields start as "". In onNewIntent I pass false for addToBackStack. The back key and the back arrow both finish the activity instead of popping, so extra back-stack entries would only pile up. After the helper runs I call executePendingTransactions. onNewIntent runs just before onResume, and onStart, which would otherwise flush the commit, is skipped when the activity was only paused. Without this, iOnResume would probably reach a fragment whose transaction has not yet run. That call sits outside updateFragment's try block. It should not throw for a plain replace, but this is worth checking on a device.

For example, take a first launch with state "1", comCode "A" and cardNo "123", and then a relaunch carrying only state "2". Today the relaunch still shows the list for "1", "A" and "123", and getIntent() still returns the old intent. With the new lines the relaunch builds a fragment with "2", "" and "", and getIntent() returns the new intent. A first launch with no extras gives null, "" and "" both before and after the change.

A test should relaunch the activity with different extras and check three things. The fragment found under the "充值订单" tag must be a new instance built from the new values. Omitted extras must come back empty. The back-stack count must stay at one. The static Tag flag is not touched, so callers that reset it keep working as they do now.

@@ -47,24 +47,33 @@
 
     @Override
     protected void intLayout() {
-        Intent intent = getIntent();
+        layout_back = (LinearLayout) findViewById(R.id.layout_back);
+        containerView = (LinearLayout) findViewById(R.id.orderListContainerView);
+
+        // Wraps the container in a TipView assigned to the inherited tipView field.
+        tipView = new TipView(this, containerView);
+        fragmentManager = getSupportFragmentManager();
+        showOrderList(getIntent(), true);
+    }
+
+    /**
+     * Reads the "state", "comCode" and "cardNo" extras from intent and shows a new
+     * OrderListFragment for them. comCode and cardNo fall back to empty strings when absent.
+     */
+    private void showOrderList(Intent intent, boolean addToBackStack) {
         String state = intent.getStringExtra("state");
+        comCode = "";
+        cardNo = "";
         if (intent.hasExtra("comCode")) {
             comCode = intent.getStringExtra("comCode");
         }
         if (intent.hasExtra("cardNo")) {
             cardNo = intent.getStringExtra("cardNo");
         }
-        layout_back = (LinearLayout) findViewById(R.id.layout_back);
-        containerView = (LinearLayout) findViewById(R.id.orderListContainerView);
-
-        // Wraps the container in a TipView assigned to the inherited tipView field.
-        tipView = new TipView(this, containerView);
-        fragmentManager = getSupportFragmentManager();
         orderFragment = new OrderListFragment();
         ((OrderListFragment) orderFragment).setCurrentPage(state, comCode,
                 cardNo);
-        updateFragment(orderFragment, "充值订单", true);
+        updateFragment(orderFragment, "充值订单", addToBackStack);
     }
 
     @Override
@@ -121,6 +130,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here instead of through intLayout.
+        setIntent(intent);
+        // Back finishes the activity, so the relaunched list is not added to the back stack.
+        showOrderList(intent, false);
+        // Runs the replace now so onResume hands iOnResume to an attached fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
     /**
      * @param fragment
      * @param addToBackStack true 添加到history回退栈当中 false不添加
